When `profile_picture` arrives as a JSON whole number, `SeminarPastData` holds it as a `Double`: 5 becomes 5.0, large values lose digits, and the record is written back out as 5.0. Anyone turning the value into text or matching it against an identifier gets the wrong thing.

A whole number that fits a `Long` should come back as that exact `Long` and be written out unchanged. Strings, nulls, fractional or oversized numbers, objects and arrays should read as they do now, including numbers nested inside objects and arrays. The comments should describe the new behaviour.

The `profilePicture` field is declared as `Object`, so Gson has no target type to aim for and chooses a Java type from the JSON token. For numbers its default choice is always `Double`, and the comment on the field says as much: a number such as 5 gives the `Double` 5.0. That is documented, but it is still wrong for this record, whose other fields are strings that keep what the server sent.

A number under a picture key is probably an identifier of some kind, not a measurement. Take `{"profile_picture": 5}`. Today the field holds `Double` 5.0, `String.valueOf` on it gives "5.0", and serializing the record writes 5.0. With the new reading it holds `Long` 5, the text is "5", and the output is 5. The string fields in the same record already give "5" for a JSON 5, so this field is the odd one out.

Larger values are worse, because the damage can't be undone afterwards. 9007199254740993 has no exact `Double`; it is stored as 9007199254740992, and its text form is "9.007199254740992E15". No caller can recover the last digit by casting or formatting. Read as a `Long`, it stays 9007199254740993. So the repair has to happen while the JSON is being read, not in an accessor that only sees the rounded result.

The simplest-looking alternative is to declare the field as `String` like its neighbours. I reject that because the field comment allows for an object or an array, and Gson's string adapter throws on either. It would also change the type that the setter accepts, which takes any `Object` today. Configuring number handling on the `Gson` instance is the other route, but that would affect every untyped value read through that instance, and the fault belongs to this one key.

So I attach a field-level `@JsonAdapter` and keep the declared type. I use a `TypeAdapterFactory` instead of a bare `TypeAdapter` because the factory receives the `Gson` instance and can ask it for the ordinary `Object` adapter. That delegate does all the writing and reads every token that isn't a number. The lookup goes by type and pays no attention to the field's annotation, so it doesn't lead back into the factory.

For a number token I read the literal text and try `Long.valueOf`. If that fails, I fall back to `Double.valueOf`. I avoid `nextLong` on purpose: it accepts 5.0 as 5, and it may go through a double for values just beyond the `long` range, which risks the very rounding I want to remove. Working from the text gives a clear rule: a literal with no fraction or exponent becomes a `Long` when it fits, and 5.0, 5.5 and 1e3 remain `Double` values. The literal -0 becomes plain zero, which I accept.

One consequence of reading the text is that `Double.valueOf("1e999")` quietly returns infinity, whereas a strict `JsonReader` refuses such a number when asked for a double. I keep that refusal by throwing `MalformedJsonException` when the result is infinite and the reader is not lenient. A lenient reader still gets infinity, as it does now.

Numbers inside an object or array under this key are still `Double` values. Converting them would mean rebuilding Gson's map and list reading by hand, and could change the concrete map class that callers receive. The fault I can justify fixing is the field's own value being distorted, so containers go to the delegate whole, and the field comment states the limit.

The visible change for callers is the runtime type. Code that casts a whole-number picture to `Double` would now fail, although the comment already tells people to check the type before casting. I know the events adapter takes a `List<SeminarPastData>` and the student events fragment receives one in a response callback; neither signature is affected. Whether any code casts the picture value still has to be checked. The setter goes on storing whatever it is given, so an `Integer` passed in stays an `Integer`, and its comment should say so now that reading yields a `Long`. The header comment should also mention that this field has its own adapter.

Tests should parse small records and check both value and class: 5 gives `Long` 5, 9007199254740993 survives exactly, 5.5 and 5.0 give a `Double`, and 9223372036854775808, one past the `long` maximum, also gives a `Double`. A string, an explicit null and an absent key should behave as before, and `{"id": 7}` under the key should still give a map holding 7.0. A round trip of 5 should write 5, and 1e999 should be rejected by a strict reader.

@@ -2,14 +2,26 @@
  * A seminar record read by Gson. It covers ids, module, name, type and category, location, address
  * and phone, scheduling values, seats, presenter details, images, a webinar link, a rating, entry
  * values, a title and a source. Each field is bound to the JSON key in its @SerializedName. Every
- * field except profilePicture is a string stored exactly as received, and none has an initializer,
+ * field except profilePicture, which is read through its own adapter, is a string stored exactly
+ * as received, and none has an initializer,
  * so an absent key leaves null. Fields declared after the accessors are mapped the same way,
  * because Gson matches fields by key, not by declaration order.
  */
 package com.galnevo.converge.dataset;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 public class SeminarPastData {
 
@@ -81,10 +93,12 @@
     @Expose
     private String image;
     /**
-     * Typed as Object, so Gson picks the Java type from the JSON value. A string gives a String, a
-     * number such as 5 gives the Double 5.0, an object gives a map, an array gives a list, and
-     * null stays null. Check the type before casting.
-     */
+     * Typed as Object, so the Java type follows the JSON value. A string gives a String, a number
+     * such as 5 gives the Long 5, one such as 5.5 gives a Double, an object gives a map, an array
+     * gives a list, and null stays null. Numbers inside a map or list are always Doubles. Check the
+     * type before casting.
+     */
+    @JsonAdapter(ProfilePictureAdapterFactory.class)
     @SerializedName("profile_picture")
     @Expose
     private Object profilePicture;
@@ -254,8 +268,8 @@
     }
 
     /**
-     * This setter accepts any Object, so a caller can store a type that Gson itself would never
-     * produce here.
+     * This setter accepts any Object, so a caller can store a type that reading JSON would never
+     * produce here. The value is kept as given: an Integer is not turned into a Long.
      */
     public void setProfilePicture(Object profilePicture) {
         this.profilePicture = profilePicture;
@@ -394,4 +408,39 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Reads profile_picture as Gson reads any Object, except that a number written without a
+     * fraction or exponent becomes a Long when it fits one. Writing is left to Gson.
+     */
+    static class ProfilePictureAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    try {
+                        return (T) Long.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        Double number = Double.valueOf(text);
+                        if (number.isInfinite() && !in.isLenient()) {
+                            throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+                        }
+                        return (T) number;
+                    }
+                }
+            };
+        }
+    }
 }
